The post-operation handler of the archive status revision form fetches the parent view again for every notification and again for the refresh. The same lookup appears seven times across the failure, success and refresh paths. That makes the handler harder to read. It also hides the fact that the refresh is queued on one parent view instance and sent for another lookup. All three paths should clearly work against one parent view, with no change to what the user sees.

In afterDoOperation, every message meant for the user goes to the parent view. A level-0 validation error gives two error notifications, "修订失败" and then the message. Any other level gives one tip. A success message carrying the "filecertwarn" marker gives a success notice and then a tip. For "savemofify", the parent is refreshed with invokeOperation("refresh"), and that instruction is pushed to the client with sendFormAction. Each of these calls begins with its own this.getView().getParentView(), so the handler makes seven lookups of the same thing. The refresh is the worst case. The operation is invoked on one lookup's result, and sendFormAction is handed the result of another. The two are probably the same cached instance, but the code gives no sign that it relies on that.

I want to fetch the parent view once, right after the operation result and validation result are read. I will keep it in a local IFormView and use that local for every notification and for both refresh calls. The other refactor the code suggests is a helper that takes a prefix and a message. The failure path uses error-plus-error and the success path uses success-plus-tip, so such a helper would need a kind parameter and would hide more than it saves. A single local removes the repetition and keeps each branch readable as it stands.

The only new dependency is the IFormView type, which comes from kd.bos.form. The file already imports from that package's events subpackage, so this is one new import line. The branching stays as it is: the level check, the "filecertwarn" test and replacement, setShowMessage(false), the message texts and resource keys, and the order of the refresh after the notification branches. The existing comment about errors going to the parent view stays true. I add one comment saying that all notifications and the refresh share the same parent instance.

The edge case is the parent view itself. Today, a missing parent means the first getParentView() call returns null, and the chained call throws a NullPointerException. With the local, the fetch also just returns null, and the first use throws the same exception at the same point. An operation that shows nothing now does one lookup it did not do before. That lookup only reads the view's parent and probably has no side effects. A test should pin down three things. A level-0 failure with message "编号重复" must still give the parent the error "修订失败" followed by the error "编号重复". A success message "filecertwarn证书将过期" must still give "修订成功" as a success notice and "证书将过期" as a tip. For "savemofify", sendFormAction must receive the very object on which refresh was invoked.

Take a successful "savemofify" whose message has no marker. Today the handler leaves the default display alone, then calls getParentView() twice: invokeOperation on the first result, sendFormAction with the second. After the refactor, the display is the same, and both calls go to the one parentView fetched at the start. For a level-2 validation error with message "请检查", the parent gets the tip "请检查" in both versions. Only the number of lookups in the refresh case goes down; for the level-2 error it stays at one.

@@ -15,6 +15,7 @@
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ValidateResultCollection;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -94,6 +95,8 @@
         String key = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
         ValidateResultCollection validateResultCollection = operationResult.getValidateResult();
+        // All notifications and the refresh below go to this one parent view instance.
+        IFormView parentView = this.getView().getParentView();
         // Only the first error info of the first validation error is reported, and it goes to the
         // parent view because this form is a child of it.
         if (!validateResultCollection.isSuccess()) {
@@ -107,10 +110,10 @@
                 // error. Any other level shows the message as a tip.
                 if (operateErrorInfo.getLevel().getValue() == 0) {
                 	String preMsg = ResManager.loadKDString("修订失败", "PerffileModifyEditPlugin_1", "opmc-pmd-formplugin");
-                    this.getView().getParentView().showErrorNotification(preMsg);
-                    this.getView().getParentView().showErrorNotification(message);
+                    parentView.showErrorNotification(preMsg);
+                    parentView.showErrorNotification(message);
                 } else {
-                    this.getView().getParentView().showTipNotification(message);
+                    parentView.showTipNotification(message);
                 }
             }
         } else {
@@ -124,8 +127,8 @@
                     String result = message.replace("filecertwarn", "");
                     operationResult.setShowMessage(false);
                     String preMsg = ResManager.loadKDString("修订成功", "PerffileModifyEditPlugin_2", "opmc-pmd-formplugin");
-                    this.getView().getParentView().showSuccessNotification(preMsg);
-                    this.getView().getParentView().showTipNotification(result);
+                    parentView.showSuccessNotification(preMsg);
+                    parentView.showTipNotification(result);
                 }
             }
         }
@@ -134,9 +137,9 @@
     	if ("savemofify".equals(key))
     	{
     		 // 刷新父界面
-            this.getView().getParentView().invokeOperation("refresh");
+            parentView.invokeOperation("refresh");
             // 将父界面的指令发送到前端
-            this.getView().sendFormAction(this.getView().getParentView());
+            this.getView().sendFormAction(parentView);
     	}
     }
 }
